Tooltips can only show a single line. A caller that puts a line break in the tip text, for example a description followed by a keyboard shortcut, gets one row. The break is drawn as whatever the font does with a control character, and the box is sized as if all the text sat side by side. Tooltip text should break into separate rows wherever it contains a line break (\n, \r\n or \r). The box should be as wide as its longest row and tall enough for all rows. Single-line tips must look and sit exactly as they do now.

The tip is measured and drawn as one run of text. In doShow, m_TextW comes from fm.stringWidth(m_strText) and m_TextH from fm.getMaxAscent(), and the box is those plus twice the margins. paint makes one drawString call with the whole m_strText at baseline m_TextH+m_MarginH-1. Nothing in between looks at the characters of the string.

A line break therefore gets no special treatment. For "Open file\nCtrl+O" the width is the width of the whole string, newline included, and the height is one ascent. paint then draws one row in which the newline shows up as a missing-glyph box or nothing, depending on the font. The tip is one wide row instead of two short ones. The only caller I know of is the button class, which shares one static ToolTip and passes its own m_strToolTip, so any text it holds goes straight into this path.

What I want is for the stored text to be split into rows once, when showToolTip receives it, and kept in a new array field next to m_strText. doShow measures the rows and paint draws them. I split in showToolTip and not in paint because paint may run many times for one showing, while the text only changes when showToolTip is called. Keeping m_strText as it is means nothing that reads it loses anything.

For splitting I use String.split with the pattern "\r\n|\r|\n". It is standard library and covers the three line-break conventions a caller is likely to use. I put the alternation with \r\n first so that a Windows-style break gives one split and not two. Plain split drops trailing empty strings, so "Save\n" gives one row, which is what a caller who left a stray newline at the end would expect. There is one trap. "\n" alone splits into an empty array. An empty array would make the height formula go below one ascent, so the helper swaps in a single empty row in that case. An empty string already splits into one empty element, so it behaves as it does today: a box only as wide and tall as the margins and one ascent.

For sizing, I keep the first row's baseline where it is now and stack the other rows at the font's line height below it. To do that I record the ascent separately in its own field, m_TextA. I also record fm.getHeight() as the baseline-to-baseline distance. m_TextW becomes the maximum stringWidth over the rows. m_TextH becomes m_TextA plus (rows − 1) times the line height. For one row that is exactly fm.getMaxAscent(), the same value as today. So m_Width and m_Height, and with them every placement calculation after that point, are unchanged for single-line text.

paint then loops over the rows. It draws row i at m_MarginW, m_TextA+m_MarginH-1+i*m_LineH. For i = 0 that is the current expression with m_TextA standing in for m_TextH, and the two are equal when there is one row. The background fill and the border use m_Width and m_Height, so they grow with the text without any change.

Here is an example with concrete numbers. Suppose the font reports an ascent of 11 and a line height of 14, "Open file" measures 50 pixels and "Ctrl+O" measures 35. Today "Open file\nCtrl+O" is about 85 pixels plus whatever the newline glyph adds, with a box height of 11 + 4 = 15. With the change the box is 50 + 6 = 56 wide and 11 + 14 + 4 = 29 tall. The rows sit at baselines 12 and 26.

The second example is the plain text "Save". Today it gives width stringWidth("Save") + 6 and height ascent + 4, with a baseline at ascent + 1. With the change it splits into one row, and each of those three values comes out the same.

I considered measuring and splitting inside doShow alone and letting paint split again. That would duplicate the parsing and risk the two disagreeing, so one stored array is cleaner. I also considered wrapping long lines automatically at some width. That is a different feature with its own policy questions about how wide is too wide. Explicit line breaks are what callers can already express, so I leave wrapping out.

The placement logic needs no change. It puts the tip m_Height above the pointer and moves it one pixel below the pointer if that would go above the container's top. The right-edge clamp uses m_Width. Both read the new sizes naturally. A taller tip flips below the pointer sooner near the top edge, which is the intended behaviour for a taller box. The comment above that placement stays true.

Edge cases. doShow already returns early when m_strText is null. I also add m_lines to that guard, because the sizing loop indexes it. In practice the two are set together in showToolTip, so the extra check only protects against a doShow reached some other way. paint runs only after doShow has added the tip to a container, but it now loops over an array instead of passing a string, so I wrap the loop in a null check rather than let a stray early paint throw. hideToolTip leaves m_strText set today, and it leaves m_lines set the same way. The next showToolTip overwrites both, so no stale rows can appear. Tabs and other control characters stay as they are; only line breaks are interpreted.

Apart from the splitting itself, a few other parts of the file change with it. The fields gain the ascent, the line height and the row array. The header comment now says that text is split at line breaks. A small static helper holds the split-and-fallback logic so that showToolTip stays readable. No import is needed, because String.split and Math.max are in java.lang. The public showToolTip signature is untouched, so the button's calls compile and behave as before.

A test should pin down the splitting helper directly. "a\nb", "a\r\nb" and "a\rb" should each give two rows. "a\n" should give one row. "\n" and "" should each give one empty row. It should also check that a single-line text produces the same m_Width, m_Height and first baseline as the current formulas. For a two-row text it should check that m_Height grows by exactly one line height and that m_Width equals the wider row plus the horizontal margins.

@@ -5,6 +5,9 @@
  * out, doShow sizes and places the tip and starts a countdown of m_ToolTipAppear ticks, after
  * which hideToolTip removes it. Mouse motion over the component keeps the stored pointer position
  * current until then.
+ *
+ * The text may span several rows: it is split at each line break (\n, \r\n or \r), the tip is as
+ * wide as its longest row, and each further row adds one font line height to the tip's height.
  */
 package com.zentefen.web002.WebUtil;
 
@@ -45,6 +48,7 @@
 	  if(m_container == null || 
          m_strText == null || 
          m_component == null ||
+         m_lines == null ||
          m_pos == null) 
   {
 	  	  return;
@@ -58,8 +62,16 @@
 
      // Index 0 puts the tip in front of the container's other children.
      m_container.add(this,0);
-     m_TextW = fm.stringWidth(m_strText);
-     m_TextH = fm.getMaxAscent();
+     // Every row is measured; the tip is as wide as the longest row and one line height taller
+     // for each row after the first, so a single row gives the same size as before.
+     m_TextA = fm.getMaxAscent();
+     m_LineH = fm.getHeight();
+     m_TextW = 0;
+     for (int i = 0; i < m_lines.length; i++)
+   {
+	  m_TextW = Math.max(m_TextW, fm.stringWidth(m_lines[i]));
+   }
+     m_TextH = m_TextA + (m_lines.length - 1) * m_LineH;
 
      m_Width = m_TextW + 2*m_MarginW;
      m_Height = m_TextH + 2*m_MarginH;
@@ -104,8 +116,11 @@
    Color m_ClrText = Color.black;
    Font m_TxtFnt = new Font(TWebUtil.getDefaultFontName(), Font.PLAIN, 11);
    String m_strText = null;
+   String[] m_lines = null;		//-- m_strText split at its line breaks. --
 
    int m_TextW, m_TextH;
+   int m_TextA;					//-- ascent of the first text row. --
+   int m_LineH;					//-- distance between baselines of text rows. --
    int m_MarginH = 2;				//-- vertical spacing around caption text. --
    int m_MarginW = 3;				//-- hotrizontal spacing around caption text. --
 	   int m_Width,m_Height;
@@ -142,7 +157,13 @@
 	  g.setColor(m_ClrText);  
      g.drawRect(0,0,m_Width-1,m_Height-1);
      g.setFont(m_TxtFnt);
-     g.drawString(m_strText,m_MarginW,m_TextH+m_MarginH-1);
+     if (m_lines != null)
+   {
+	  for (int i = 0; i < m_lines.length; i++)
+	{
+	   g.drawString(m_lines[i],m_MarginW,m_TextA+m_MarginH-1+i*m_LineH);
+	}
+   }
 }
 
  public void mainLoop()
@@ -220,6 +241,7 @@
 	   m_component = component;
 	   m_component.addMouseMotionListener(this);
 		   m_strText = strText;
+		   m_lines = splitLines(strText);
 	   m_pos = pos;
 	   m_container = component.getParent();
 	   m_AppearTime = m_ToolTipDelay;
@@ -228,6 +250,18 @@
 
 
 
+  // Splits tip text at \r\n, \r or \n. Trailing line breaks add no empty rows, and text made
+  // only of line breaks still yields one (empty) row so the tip keeps a valid height.
+  static String[] splitLines(String strText)
+ {
+	  String[] lines = strText.split("\r\n|\r|\n");
+	  if (lines.length == 0)
+	{
+	   lines = new String[] { "" };
+	}
+	  return lines;
+ }
+
   static Thread m_timer = null;
 
 }
